The unzip and video-back interstitials are preloaded and shown later, but two requests for the same placement can overlap. When that happens, a late ready, close or failure from the earlier request is treated as if it belonged to the newer one. A loaded ad can be thrown away, or an ad that is still loading can be reported as ready and shown. Each request's outcome should affect only its own ad, so the latest request alone decides what can be shown. Close notifications, event reporting and the fallback to other networks should stay as they are.

Both preloaded placements keep their state in two pieces: the ad itself, in zipInsertAd or videoBackIntersAd, and a ready flag, isLoadHW or isLoadVideo. The show methods trust the pair: showVideoBackLoad displays the held ad when it is non-null and the flag is true, and its comment says it makes the same decision as showZipLoad. That only works if both pieces describe the same request, and nothing in the listeners ensures it.

Each request builds a new listener, but every listener writes to the same field and flag without checking whose ad is held there. onAdReady sets the flag, onAdClose sets the field to null, and onAdFailed resets both. If a second request starts before the first has finished reporting, the first listener is still live and its callbacks land on the second request's state. AdvertiseUtilManager keeps one static ChanenlAdvertiseUtil and sends its calls through it, so overlapping requests really do share these members.

Take the unzip placement with ad A on screen while ad B is requested. The field now holds B and the flag is false. The user closes A, and A's onAdClose sets zipInsertAd to null, which drops B. B then reports ready and the flag becomes true. At the next showZipLoad the flag is set and the ad is gone, which is exactly the state that the comment in onAdClose says leads to the fallback branch. B loaded successfully and is never shown. With an ownership check, A's close finds that the field holds B and leaves it alone, B's ready sets the flag, and showZipLoad shows B.

The video-back placement shows the opposite error. A is requested, then B, and A reports ready first. Today isLoadVideo becomes true while videoBackIntersAd already holds B, so showVideoBackLoad passes B to showVivoAd and returns true although B has not finished loading. The SDK probably displays nothing useful in that case, and the caller believes an ad is up. With the check, A's ready is ignored for the flag, showVideoBackLoad returns false until B reports ready, and then it shows B.

The cure is for each listener to know its own ad and to touch the shared state only while that ad is the one held. The listener has to exist before the ad, because the constructor takes it as an argument, so it cannot simply capture a local variable holding the ad. A final one-element array, filled as soon as the ad is constructed, gets around that. The field is assigned from the same slot before loadVivoAd is called, so even a callback that arrives during loading sees a consistent pair.

I considered a request counter compared inside each callback. It would work, but it adds a third piece of state to keep in step with the other two, while the reference in the field already identifies the latest request. Refusing a new request while one is pending would also avoid the overlap, but it changes what callers get and could leave a placement stuck if the SDK never calls back. Comparing references is the smaller step and keeps the rule that the newest request wins.

The check must cover only the shared state. The caller's onClosedCilck still has to fire when an older ad closes, because that caller may be waiting for it to continue. The UnZipAd_load and UnZipAd_fail events describe what happened to a request whether or not it was replaced, so they keep being sent. An older failure also still goes to zipTTorTX or VideoAdvertisementTTorTX as it does now. What it no longer does is clear the newer ad: if B is ready and A then fails, today the flag goes false and the field goes null, whereas afterwards B stays ready to show.

When only one request is in flight, the field holds that request's own ad, so every comparison succeeds and the results match today's. That includes the existing difference between the placements: closing the unzip ad leaves isLoadHW set, while closing the video-back ad clears isLoadVideo. I am leaving that alone, since it steers the fallback branch and is a separate question. One consequence I accept is that an older ad which becomes ready after being replaced is never shown, even if the newer one then fails; the fallback handles that failure.

Several comments describe these members as though any close or failure resets them. That stops being accurate, so the descriptions of zipInsertAd, isLoadHW and isLoadVideo, and the remark in showVideoBackLoad, should say that only the latest request counts.

A test needs stand-ins for the SDK ads so that the listeners can be driven by hand. It should issue two requests per placement and deliver the first one's ready, close and failure after the second has started, checking that the second ad and its flag are untouched. It should also confirm that the older close still reaches onClosedCilck, that an older failure still reaches the fallback, and that a single request behaves as it does now.

@@ -70,8 +70,8 @@
     private static UnifiedVivoInterstitialAd vivoInterstitialAd;
     /**
      * Preloaded unzip interstitial; zipInsertAd sets it to null at the start of each request and
-     * again on close or failure, so a non-null value means the latest request is still loading or
-     * is ready.
+     * again when the latest request's ad closes or fails, so a non-null value means the latest
+     * request is still loading or is ready. Callbacks of replaced requests leave it alone.
      */
     private static UnifiedVivoInterstitialAd zipInsertAd;
     /**
@@ -136,13 +136,13 @@
     private static final Map<UnifiedVivoInterstitialAd, Boolean> videoModes = new WeakHashMap<>();
 
     /**
-     * True once the unzip interstitial reports ready; a new zipInsertAd request or a failure
-     * clears it, but onAdClose leaves it set.
+     * True once the ad held in zipInsertAd reports ready; a new zipInsertAd request or a failure
+     * of the latest one clears it, but onAdClose leaves it set.
      */
     private boolean isLoadHW = false;
     /**
-     * Plays the same role as isLoadHW for the video-back interstitial, except that close also
-     * clears it.
+     * Plays the same role as isLoadHW for the ad held in videoBackIntersAd, except that closing
+     * that ad also clears it.
      */
     private boolean isLoadVideo = false;
 
@@ -355,17 +355,24 @@
         AdParams adParams = builder
                 .build();
 
+        // Lets the listener check whether its own ad is still the one held in zipInsertAd; the
+        // callbacks of a replaced request must not change the state of the newer one.
+        final UnifiedVivoInterstitialAd[] zipAd = new UnifiedVivoInterstitialAd[1];
         UnifiedVivoInterstitialAdListener adListener = new UnifiedVivoInterstitialAdListener() {
             @Override
             public void onAdReady() {
                 // Only marks the ad ready; display waits for a later showZipLoad call.
-                isLoadHW = true;
+                if (zipInsertAd == zipAd[0]) {
+                    isLoadHW = true;
+                }
                 MobclickAgent.onEvent(activity, "UnZipAd_load", "vivo");
             }
 
             @Override
             public void onAdClose() {
-                zipInsertAd = null;
+                if (zipInsertAd == zipAd[0]) {
+                    zipInsertAd = null;
+                }
                 // isLoadHW stays true after close, so the next showZipLoad takes the fallback
                 // branch.
                 listener.onClosedCilck();
@@ -378,9 +385,11 @@
             @Override
             public void onAdFailed(VivoAdError error) {
                 Log.d(TAG, "VivoAdError: " + error.getMsg());
-                isLoadHW = false;
+                if (zipInsertAd == zipAd[0]) {
+                    isLoadHW = false;
+                    zipInsertAd = null;
+                }
                 MobclickAgent.onEvent(activity, "UnZipAd_fail", "vivo");
-                zipInsertAd = null;
                 // The caller's OnZipAdClickListener goes to the fallback unchanged, so the same
                 // object receives the close callback whichever network serves the ad.
                 advertiseUtilManager.zipTTorTX(activity,listener);
@@ -392,7 +401,8 @@
             }
 
         };
-        zipInsertAd = new UnifiedVivoInterstitialAd(activity, adParams, adListener);
+        zipAd[0] = new UnifiedVivoInterstitialAd(activity, adParams, adListener);
+        zipInsertAd = zipAd[0];
         loadVivoAd(zipInsertAd);
     }
 
@@ -515,8 +525,8 @@
      * 用于展示视频返回广告
      */
     public boolean showVideoBackLoad(Activity activity) {
-        // Same decision as showZipLoad, but here onAdClose and onAdFailed clear the ad and the
-        // flag together.
+        // Same decision as showZipLoad, but here onAdClose and onAdFailed of the latest request
+        // clear the ad and the flag together.
         if(videoBackIntersAd != null && isLoadVideo) {
             showVivoAd(activity,videoBackIntersAd);
             return true;
@@ -539,17 +549,23 @@
         AdParams adParams = builder
                 .build();
 
+        // Same ownership check as in zipInsertAd, against videoBackIntersAd.
+        final UnifiedVivoInterstitialAd[] backAd = new UnifiedVivoInterstitialAd[1];
         UnifiedVivoInterstitialAdListener listener = new UnifiedVivoInterstitialAdListener() {
             @Override
             public void onAdReady() {
                 Log.d(TAG, "onAdReady");
-                isLoadVideo = true;
+                if (videoBackIntersAd == backAd[0]) {
+                    isLoadVideo = true;
+                }
             }
 
             @Override
             public void onAdClose() {
-                isLoadVideo = false;
-                videoBackIntersAd = null;
+                if (videoBackIntersAd == backAd[0]) {
+                    isLoadVideo = false;
+                    videoBackIntersAd = null;
+                }
                 Log.d(TAG, "onAdClose");
             }
 
@@ -560,8 +576,10 @@
 
             @Override
             public void onAdFailed(VivoAdError error) {
-                isLoadVideo = false;
-                videoBackIntersAd = null;
+                if (videoBackIntersAd == backAd[0]) {
+                    isLoadVideo = false;
+                    videoBackIntersAd = null;
+                }
                 advertiseUtilManager.VideoAdvertisementTTorTX(activity);
             }
 
@@ -571,7 +589,8 @@
             }
 
         };
-        videoBackIntersAd = new UnifiedVivoInterstitialAd(activity, adParams, listener);
+        backAd[0] = new UnifiedVivoInterstitialAd(activity, adParams, listener);
+        videoBackIntersAd = backAd[0];
         loadVivoAd(videoBackIntersAd);
     }
 
